When the image selector dialog's layout lacks more than one of its required views, binding fails but the error names only the first missing view in lookup order. Anyone fixing a broken or renamed layout has to rebuild and run it again for each missing id in turn. Binding should report every missing required view in one error, in the same order the views are looked up. When exactly one view is missing, the message must stay word for word what it is today. The exception type and the successful binding path must not change.

Today bind resolves the five child views inside a labelled block, missingId. Each lookup stores its resource identifier in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName turns that single id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the block says so directly: if both line and tv_take_photo are absent, only line is reported.

The cause is the shape of the code. A labelled break can carry only one failure out of the block, because the only state that survives it is the last value written to id. Any lookup after the failing one never runs, so nothing is known about the views further down. For a layout that is half renamed, the developer gets one name per failed run.

What I want is for every lookup to run on every call, with the failures collected, and one exception thrown at the end that lists them all. The prefix stays the same. If exactly one view is missing, the text after it is exactly today's single resource name. With several missing views, their names follow in declaration order (line, tv_cancel, tv_choose_file, tv_from_gallery, tv_take_photo), joined by ", ".

To do this I take a small generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does. It relies on type inference to return a View, ShapeTextView or TextView as the target variable needs, and it adds the id to a List<Integer> when the result is null. A second helper, describeMissing, turns that list into the joined string using rootView.getResources().getResourceName, just as the current tail of bind does. bind then becomes five one-line lookups, an isEmpty check that returns the binding, and the throw. This needs java.util.ArrayList and java.util.List imports. I place them in their own group directly under the package line.

I considered keeping the labelled block and letting each null lookup set a flag instead of breaking. That keeps five near-identical if blocks, each of which has to remember to record its own id. It also leaves the label with nothing to break from. A helper per lookup removes that repetition and keeps the order of the report tied to the order of the calls, which is the order readers of bind already expect. Another option is to collect resource names as strings during the lookups. I prefer collecting ints and resolving names only on the failure path. That way the success path does no Resources work at all, as today, where getResourceName runs only after a failure.

The success path has to behave the same. All five views found means missingIds stays empty, and the constructor is called with the same arguments in the same order. The (LinearLayout) cast still sits on that path and happens only when every view was found. A root that is not a LinearLayout therefore still fails with a ClassCastException, and only once the children resolve, as now. The two inflate overloads call bind unchanged, so the Kotlin dialog that inflates into a container and the one that inflates with only an inflater both get the same binding as before.

One difference is that, on failure, the lookups after the first missing view now run where they used to be skipped. findChildViewById only searches the hierarchy and does not change anything, so this costs a few extra tree walks on a path that ends in an exception anyway. The exception stays a NullPointerException, so any code that catches it by type keeps working.

Here is an example. Suppose only tv_cancel is missing. Today the break fires at the second lookup, and the message is "Missing required view with ID: " plus the package:id/tv_cancel name. With the new code all five lookups run, missingIds holds one entry, describeMissing returns that same single name with no separator, and the message is the same string character for character.

Now suppose line and tv_take_photo are both missing. Today the break fires at the first lookup and the message ends in the package:id/line name; tv_take_photo is never looked up. With the new code missingIds holds the two ids in that order. The message ends in the package:id/line name, then ", ", then the package:id/tv_take_photo name.

Two comments become false and need new wording. The file header says that the first view missing in order ends the lookup with an exception carrying its resource name. It should now say that bind throws naming every missing view in that order, separated by commas. The comment inside bind about line and tv_take_photo gets rewritten to describe the new reporting. The comment about getResourceName moves into describeMissing, and it now also explains that a single name is unchanged. The Chinese class Javadoc and the inflate comments stay as they are, because nothing they say changes.

findRequired is annotated @Nullable because it returns the null lookup result unchanged. The locals in bind can be null only when missingIds is non-empty, and in that case bind throws before they reach the @NonNull constructor parameters. Both helpers are private static, so the public surface of the class is the same: the fields, the constructor, getRoot, both inflate overloads and bind.

A test should pin down three cases against a root built in code. First, a LinearLayout holding all five ids binds, and each field is the child with the matching id. Second, a root missing only tv_cancel throws a NullPointerException whose message equals the prefix plus that one resource name, with no comma. Third, a root missing line and tv_take_photo throws a message that contains both names, with line first, joined by ", ". A fourth case could cover all five missing, to confirm that the names follow declaration order throughout.

@@ -1,11 +1,14 @@
 /*
  * Binds the image selector dialog layout, which holds a divider view, a cancel button and three
  * text options. inflate loads R.layout.dialog_image_selector and hands the root to bind, which
- * resolves the five child views by id in a fixed order and wraps them with the root. The first
- * view missing in that order ends the lookup with a NullPointerException carrying its resource
- * name. The root must also be a LinearLayout, or the cast in bind fails.
+ * resolves the five child views by id in a fixed order and wraps them with the root. If any are
+ * missing, bind throws a NullPointerException naming every missing view in that order, separated
+ * by commas. The root must also be a LinearLayout, or the cast in bind fails.
  */
 package com.rensara.common.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,47 +88,47 @@
 
     @NonNull
     public static DialogImageSelectorBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run in declaration order, so when several views are missing the error names
-            // only the first: if both line and tv_take_photo are absent, the message reports line.
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the error names all missing views at once, in
+        // declaration order: if both line and tv_take_photo are absent, the message reports line
+        // first and tv_take_photo after it.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_cancel;
-            ShapeTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        View line = findRequired(rootView, R.id.line, missingIds);
+        ShapeTextView tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+        TextView tvChooseFile = findRequired(rootView, R.id.tv_choose_file, missingIds);
+        TextView tvFromGallery = findRequired(rootView, R.id.tv_from_gallery, missingIds);
+        TextView tvTakePhoto = findRequired(rootView, R.id.tv_take_photo, missingIds);
 
-            id = R.id.tv_choose_file;
-            TextView tvChooseFile = ViewBindings.findChildViewById(rootView, id);
-            if (tvChooseFile == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_from_gallery;
-            TextView tvFromGallery = ViewBindings.findChildViewById(rootView, id);
-            if (tvFromGallery == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_take_photo;
-            TextView tvTakePhoto = ViewBindings.findChildViewById(rootView, id);
-            if (tvTakePhoto == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new DialogImageSelectorBinding((LinearLayout) rootView,
                     line, tvCancel, tvChooseFile, tvFromGallery, tvTakePhoto);
         }
-        // id still holds the identifier of the lookup that failed, and getResourceName turns it
-        // into the package:type/entry form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissing(rootView, missingIds)));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // getResourceName turns each identifier into the package:type/entry form; several names
+        // are joined with ", ", so a single missing view reads exactly as one name alone.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
